The scan frame overlay redraws itself roughly every 10 ms for the whole time it is on screen. Each draw builds new corner paths and a new rectangle and looks the scan-line image up again through the resources, so the animation creates a steady stream of short-lived objects. The overlay should look and move exactly as it does now while doing far less work per frame.

onDraw is the hot path here, because it ends with postInvalidateDelayed(10, …) on the frame area, so it runs again about every 10 ms for as long as the view is drawn. Each pass creates four new Path objects for the corner brackets and a new Rect for the scan line. It also calls getResources().getDrawable(R.mipmap.ic_scan_line) and casts the result to get its bitmap. On top of that it calls dpToPx(10) twice, which reads the display metrics each time. None of this depends on the animation state. The corner geometry depends only on scanFrame, cornerLength and cornerWidth, and scanFrame only changes in onMeasure. The image and the 10 dp height never change. So all of it is rebuilt up to a hundred times a second for no reason.

I will build the corner brackets once, as four subpaths of one Path field, at the end of onMeasure right after scanFrame is set. Before refilling it I call reset() on it, so a second measure pass does not add to the old geometry. onDraw then makes a single drawPath call. I keep the exact same moveTo and lineTo coordinates, including the half-stroke inset, so the pixels stay the same. I could keep four separate Path fields instead. But the file already draws all corners with one cornerPaint, and one path means one draw call. The only visual difference would be where two strokes overlap, and the corners do not overlap unless the frame side is shorter than twice cornerLength.

The scan line rectangle becomes a reused field that is filled with set(…) each frame. The 10 dp height becomes a final field, scanLineHeight, set up the same way cornerLength and cornerWidth already are. The drawable is fetched lazily in onMeasure the first time and kept. BitmapDrawable is already imported and getBitmap() is a plain getter, so I keep the drawable rather than add a Bitmap import. onDraw still returns early while scanFrame is null, and onMeasure is the only place that sets scanFrame. So whenever drawing gets past that guard, the path and the drawable already exist.

Here is an example at 1080×1920 and density 2.75. cornerWidth is 11, so the inset is 5, and the frame is left 180, top 480, right 900, bottom 1200. The top-left bracket runs from (235, 485) to (185, 485) to (185, 535), both before and after this work. scanLineHeight is (int)(10 × 2.75 + 0.5) = 28, so the reset condition is still scanLinePosition > 720 − 28 = 692. With scanLinePosition at 6, the line rect is (180, 486, 900, 514) both ways. The only difference is that no Path, Rect or resource lookup happens during the draw.

The new fields are public, to match the rest of the class, and no existing name changes. A test should measure the view at a known size and check that cornerPath's bounds match the bracket extents. It should also check that measuring twice gives the same bounds, which proves the reset works. Finally it should check that scanLineRect, after one draw, holds the coordinates computed above.

@@ -48,6 +48,12 @@
     // 取景框
     public Rect scanFrame;
 
+    // Per-frame drawing state, prepared outside onDraw so the animation allocates nothing.
+    public final int scanLineHeight = dpToPx(10);   // 扫描线高度
+    public final Path cornerPath = new Path();       // 四个角框，在 onMeasure 中生成
+    public final Rect scanLineRect = new Rect();     // 扫描线区域，每帧复用
+    public BitmapDrawable scanLineDrawable;          // 扫描线图片，只加载一次
+
     /**
      * Fallback size for a dimension whose measure spec is not EXACTLY; under AT_MOST it is further
      * capped by the spec size.
@@ -106,56 +112,22 @@
         float textY = scanFrame.bottom + textMargin;
         canvas.drawText(text, textX, textY, textPaint);
 
-        // 3. 绘制四个角框
-        // 左上角
-        Path leftTopCorner = new Path();
-        // A stroke is centred on its path, so each corner line is inset by half the stroke width
-        // to keep the whole stroke inside the frame edge.
-        leftTopCorner.moveTo(scanFrame.left + cornerLength, scanFrame.top + cornerWidth / 2);
-        leftTopCorner.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.top + cornerWidth / 2);
-        leftTopCorner.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.top + cornerLength);
-        canvas.drawPath(leftTopCorner, cornerPaint);
-
-        // 右上角
-        Path rightTopCorner = new Path();
-        rightTopCorner.moveTo(scanFrame.right - cornerLength, scanFrame.top + cornerWidth / 2);
-        rightTopCorner.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.top + cornerWidth / 2);
-        rightTopCorner.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.top + cornerLength);
-        canvas.drawPath(rightTopCorner, cornerPaint);
-
-        // 左下角
-        Path leftBottomCorner = new Path();
-        leftBottomCorner.moveTo(scanFrame.left + cornerWidth / 2, scanFrame.bottom - cornerLength);
-        leftBottomCorner.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.bottom - cornerWidth / 2);
-        leftBottomCorner.lineTo(scanFrame.left + cornerLength, scanFrame.bottom - cornerWidth / 2);
-        canvas.drawPath(leftBottomCorner, cornerPaint);
-
-        // 右下角
-        Path rightBottomCorner = new Path();
-        rightBottomCorner.moveTo(scanFrame.right - cornerLength, scanFrame.bottom - cornerWidth / 2);
-        rightBottomCorner.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.bottom - cornerWidth / 2);
-        rightBottomCorner.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.bottom - cornerLength);
-        canvas.drawPath(rightBottomCorner, cornerPaint);
+        // 3. 绘制四个角框（路径在 onMeasure 中随取景框一起生成）
+        canvas.drawPath(cornerPath, cornerPaint);
 
         // 4. 绘制扫描线（上下移动）
-        if (scanLinePosition > (scanFrame.bottom - scanFrame.top - dpToPx(10))) {
+        if (scanLinePosition > (scanFrame.bottom - scanFrame.top - scanLineHeight)) {
             scanLinePosition = 0;
         } else {
             scanLinePosition += 6; // 扫描线移动速度
 
             // 绘制扫描线
-            Rect scanLineRect = new Rect();
-            scanLineRect.left = scanFrame.left;
-            scanLineRect.top = scanFrame.top + scanLinePosition;
-            scanLineRect.right = scanFrame.right;
             // The line rectangle is 10 dp tall and spans the frame width; a null source rect
             // scales the whole bitmap into it.
-            scanLineRect.bottom = scanFrame.top + dpToPx(10) + scanLinePosition;
+            scanLineRect.set(scanFrame.left, scanFrame.top + scanLinePosition,
+                    scanFrame.right, scanFrame.top + scanLineHeight + scanLinePosition);
             // 扫描线图片资源
-            canvas.drawBitmap(((BitmapDrawable) (getResources().getDrawable(R.mipmap.ic_scan_line))).getBitmap(),
-                    null,
-                    scanLineRect,
-                    scanLinePaint);
+            canvas.drawBitmap(scanLineDrawable.getBitmap(), null, scanLineRect, scanLinePaint);
         }
 
         // 动态刷新
@@ -214,6 +186,32 @@
         scanFrame.top = frameTop;
         scanFrame.right = scanFrame.left + frameWidth;
         scanFrame.bottom = frameBottom;
+
+        // 6. 生成四个角框路径
+        // A stroke is centred on its path, so each corner line is inset by half the stroke width
+        // to keep the whole stroke inside the frame edge.
+        cornerPath.reset();
+        // 左上角
+        cornerPath.moveTo(scanFrame.left + cornerLength, scanFrame.top + cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.top + cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.top + cornerLength);
+        // 右上角
+        cornerPath.moveTo(scanFrame.right - cornerLength, scanFrame.top + cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.top + cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.top + cornerLength);
+        // 左下角
+        cornerPath.moveTo(scanFrame.left + cornerWidth / 2, scanFrame.bottom - cornerLength);
+        cornerPath.lineTo(scanFrame.left + cornerWidth / 2, scanFrame.bottom - cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.left + cornerLength, scanFrame.bottom - cornerWidth / 2);
+        // 右下角
+        cornerPath.moveTo(scanFrame.right - cornerLength, scanFrame.bottom - cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.bottom - cornerWidth / 2);
+        cornerPath.lineTo(scanFrame.right - cornerWidth / 2, scanFrame.bottom - cornerLength);
+
+        // 7. 扫描线图片只加载一次
+        if (scanLineDrawable == null) {
+            scanLineDrawable = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_scan_line);
+        }
     }
 
     /**
